The file picker fails silently in several places. If the start folder does not exist or is a plain file, the listing thread quits and the dialog just shows an empty list. A second navigation while a listing runs is dropped with only a toast. Sort failures and a missing dialog on dismiss go to printStackTrace or are ignored entirely. Pressing OK with no listener does nothing and gives no hint why. The picker should leave a clear trace in the system log under its existing tag for each of these outcomes and for the path it reports.

The fragment already declares a TAG field, "FileBrowserFragment", but never writes anything to the platform log. Every unusual outcome is either silent or goes to printStackTrace on standard error, which is hard to find on a device. I want the picker to explain itself through android.util.Log using that tag, without changing what the user sees or what callers receive.

The worst gap is at the top of the listing thread. When the path does not exist or is not a directory, run() returns without posting a message. mCurrentDir stays as it was, and on a first open the list stays empty. Take setCurrentPath("/mnt/missing"), which is what the download fragments do with a destination that may no longer exist. Today the dialog opens, the header is never filled in and the list is blank, with nothing logged. With the change, the thread writes a warning like "Not listing /mnt/missing: does not exist; view stays at /mnt/missing" and then returns exactly as before. I split the two causes with dir.exists() so the message says "not a directory" when someone hands in a file path. I also log the start of each listing at debug level so a sequence of navigations can be followed.

The second silent case is listFiles returning null. The comment says the empty list is still posted and the folder becomes current with no entries. That behaviour should stay, but it deserves a warning because an unreadable folder then looks like an empty one. Adding an else to the files != null check keeps the control flow identical and only logs. At the end, just before mCurrentDir is set and the message is posted, I log how many raw entries were read. I use files.length and not the size of mTmpCurrentFileList because showFileListView can set that shared list to null at any moment. Reading its size from the listing thread could throw. files is declared at the level of run(), so it is still in scope there.

The early stop inside the loop, where mTmpCurrentFileList has been nulled by the main thread, is a race that ends the thread without posting. I do not try to fix the race. That would change behaviour and is not a logging matter. I only log that the listing of that path was abandoned, so the symptom has a name when it happens.

The sort is wrapped in a catch for IllegalArgumentException, the "comparison method violates its general contract" error, and today prints a stack trace. I replace that with Log.w and pass the exception, so the trace still appears but under the tag, along with which folder was affected. The comment that the listing goes on with whatever order the sort left stays true.

In refreshFilesViewInThread, the busy path shows a toast and returns. Only the user sees that, and the requested path is lost. I add a warning naming both the dropped path and the folder still on show, then keep the toast and the return. The catch around the toast also prints a stack trace; it becomes a Log.w with the exception.

On the main thread, the Handler only acts on MSG_LIST_FILES_FOR_LISTVIEW_FINISHED, and the field comment says MSG_CANCEL is ignored there. I keep it ignored but add an else that logs the code at debug level. postCancel then leaves a trace and a stray message is visible, while the view does not change.

updateDirTip shows the "unknown" string whenever free space is zero or less, which per its comment includes a failed lookup. I turn the else into a braced block that logs a warning with the directory and the raw value returned, then sets the same text as today. A value of 0 and a negative error code then look different in the log even though the screen shows the same thing.

The OK handler has three quiet outcomes. With no listener set, OK does nothing and the dialog stays open. I add a warning before the existing null check and leave that check unchanged, so the branch structure is intact. In file mode with nothing selected, the toast stays and I add a debug line naming the folder. When a path is reported, I log it at info level. For folder mode that is simply mCurrentDir. For file mode I compute the joined path once into a local, log it and pass the same string to the listener. The joining rule is untouched. With mCurrentDir "/sdcard/" and mCurrentFile "a.torrent", the listener still gets "/sdcard/a.torrent", and with "/sdcard" it gets the same. Callers that set a listener and expect exactly that string are unaffected.

The dismiss calls in OK and Cancel swallow a NullPointerException when getDialog() returns null. I keep catching it but log at debug level instead of an empty comment. The comment above the OK try block says the exception is swallowed, which would then be false, so I reword it to say it is caught and logged. Debug level fits because hosting the fragment outside a dialog is a legitimate use, not an error.

I considered a single helper that formats every message, but each site logs different facts and the file has no such pattern. Plain Log calls with TAG read more naturally next to the existing code. I also considered renaming TAG to match the class. That touches nothing a caller uses, but it is an unrelated change and existing log filters may already match the current string, so it stays. The import of android.util.Log is the only new dependency, and it is part of the platform.

A test should pin down that behaviour is unchanged while the log gains lines. Opening with a nonexistent start path still posts nothing and leaves mCurrentDir alone, and a warning with that path appears. In folder mode, OK with "/sdcard" reports "/sdcard" and logs it. In file mode, OK with no file still shows the toast and keeps the dialog open. A request made while a listing thread is alive is still dropped, now with a warning naming the dropped path.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,30 +154,37 @@
 		((Button) mMainView.findViewById(R.id.browse_ok_id)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no listener set, OK does nothing and the dialog stays open.
+				if (mSelectPathChangedListener == null)
+					Log.w(TAG, "OK pressed but no path listener is set; nothing is reported");
 				if (mSelectPathChangedListener != null) {
-					if (mSelectFolder)
+					if (mSelectFolder) {
+						Log.i(TAG, "Reporting selected folder " + mCurrentDir);
 						mSelectPathChangedListener.onSelectPathChanged(mCurrentDir);
-					else {
+					} else {
 						// In file mode, OK needs a file tapped first; otherwise a toast is shown
 						// and the dialog stays open.
 						if (mCurrentFile == null || mCurrentFile.length() == 0) {
+							Log.d(TAG, "OK pressed in file mode with no file selected in " + mCurrentDir);
 							Toast.makeText(mThis.mParentActivity, mThis.mParentActivity.getString(R.string.select_at_least_one_file), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
 						// Joins with exactly one separator: "/sdcard" and "a.zip" give
 						// "/sdcard/a.zip", "/sdcard/" gives "/sdcard/a.zip".
+						String selectedPath;
 						if (mCurrentDir.endsWith("/"))
-							mSelectPathChangedListener.onSelectPathChanged(mCurrentDir + mCurrentFile);
+							selectedPath = mCurrentDir + mCurrentFile;
 						else
-							mSelectPathChangedListener.onSelectPathChanged(mCurrentDir + "/" + mCurrentFile);
+							selectedPath = mCurrentDir + "/" + mCurrentFile;
+						Log.i(TAG, "Reporting selected file " + selectedPath);
+						mSelectPathChangedListener.onSelectPathChanged(selectedPath);
 					}
 					// getDialog() returns null when the fragment isn't hosted as a dialog; the
-					// resulting NullPointerException is swallowed.
+					// resulting NullPointerException is caught and logged.
 					try {
 						getDialog().dismiss();
 					} catch (NullPointerException e) {
-						//ignore
+						Log.d(TAG, "No dialog to dismiss after OK; fragment is not hosted as a dialog");
 					}
 				}
 			}
@@ -207,7 +215,7 @@
         	   try {
         		   getDialog().dismiss();
         	   } catch (NullPointerException e) {
-        		   //ignore
+        		   Log.d(TAG, "No dialog to dismiss on cancel; fragment is not hosted as a dialog");
         	   }
            	}
         });
@@ -275,8 +283,10 @@
 			long free = MyUtils.getFreeSpace(mCurrentDir);
 			if (free > 0)
 				mSpaceView.setText(mParentActivity.getString(R.string.free_space) + MyUtils.fileSizeToString(free));
-			else
+			else {
+				Log.w(TAG, "Free space unknown for " + mCurrentDir + " (lookup returned " + free + ")");
 				mSpaceView.setText(mParentActivity.getString(R.string.free_space) + mParentActivity.getString(R.string.unknown));
+			}
 		}
 	}
 
@@ -294,6 +304,8 @@
      	   if (msg.what == MSG_LIST_FILES_FOR_LISTVIEW_FINISHED) {
      		   showFileListView();
      		   mIsRestored = false;
+     	   } else {
+     		   Log.d(TAG, "Ignoring message " + msg.what);
      	   }
         }
 	};
@@ -336,21 +348,25 @@
 	private void refreshFilesViewInThread(final String tmpDirPath) {
 
 		if (mListFilesThread != null && mListFilesThread.isAlive()) {
+			Log.w(TAG, "Dropping request to list " + tmpDirPath + ": a listing is still running; view stays at " + mCurrentDir);
 			try {
 				Toast.makeText(mParentActivity, mParentActivity.getString(R.string.busy_list_files), Toast.LENGTH_SHORT).show();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show the busy toast", e);
 			}
 			return;
 		}
 		mListFilesThread = new Thread("listfile") {
 			public void run() {
 				String dirPath = tmpDirPath;
+				Log.d(TAG, "Listing " + tmpDirPath);
 				File dir = new File(tmpDirPath);
 				// A missing path or a plain file ends the thread without posting, so the view and
 				// mCurrentDir stay unchanged.
-				if (!dir.exists() || !dir.isDirectory())
+				if (!dir.exists() || !dir.isDirectory()) {
+					Log.w(TAG, "Not listing " + tmpDirPath + ": " + (dir.exists() ? "not a directory" : "does not exist") + "; view stays at " + mCurrentDir);
 					return;
+				}
 
 				mTmpCurrentFileList = new ArrayList<File>();
 				
@@ -380,7 +396,7 @@
 					}
 					catch (IllegalArgumentException e) {  //comparision method violates its general contract!
 						// The listing goes on with the array in whatever order the sort left it.
-						e.printStackTrace();
+						Log.w(TAG, "Sorting entries of " + tmpDirPath + " failed; keeping the order the sort left", e);
 					}
 					
 					for (int i = 0; i < files.length; i++) {
@@ -390,14 +406,19 @@
 							(!mSelectFolder && files[i].isFile() && (mFilterExt == null || (mFilterExt != null && files[i].getName().endsWith(mFilterExt))))) {
 							// Stops without posting if showFileListView has already set the shared
 							// list to null.
-							if (mTmpCurrentFileList == null)
+							if (mTmpCurrentFileList == null) {
+								Log.w(TAG, "Listing of " + tmpDirPath + " abandoned: pending list was already handed over");
 								return;
+							}
 							mTmpCurrentFileList.add(files[i]);
 						}
 					}
                     
-				} 
-
+				} else {
+					Log.w(TAG, "Could not read entries of " + tmpDirPath + "; showing it as empty");
+				}
+
+				Log.d(TAG, "Listed " + dirPath + (files != null ? ": " + files.length + " entries read" : ": no entries could be read"));
 				mCurrentDir = dirPath;
 				postShowFileListView();
 		}};
